The order bean holds three tip options and three client codes, but the only way to reach them is through the six fixed getters and setters. Client code that shows the tips in a row, or that maps a chosen slot to a value, has to write its own switch over tip1, tip2 and tip3 or over clientCode1 to clientCode3. The default tips 3, 5 and 10 also cannot be restored once they have been changed.

The bean should offer reading and writing by position, reject a bad position clearly, return all three values in order, and put the tips back to their defaults. The serialized form must not change.

The bean is a plain carrier for one order as the client sees it. Among its properties are three client codes and three tip options, each stored in its own field. The tips are primitive ints that start at 3, 5 and 10. The class comment says every member is a plain getter or setter with no checks. That is accurate today, and it is also the gap: the codes and tips are really two small ordered sets, yet the class only exposes them one name at a time.

Any screen that lists the tips, or turns a picked slot into an amount, has to decide between getTip1, getTip2 and getTip3 on its own. Client codes work the same way. That switch then gets copied to every caller that needs it, and each copy can get the numbering wrong in its own way. The defaults 3, 5 and 10 exist only as field initializers. Once a setter has overwritten a tip, nothing can put the default back without repeating those numbers somewhere else.

What I want is positional access that follows the field names. tip(1) reads tip1 and clientCode(3) reads clientCode3, with matching two-argument setTip and setClientCode. I also want tips() to return the three tips in order, clientCodes() to return the three codes in order, and resetTips() to restore the defaults. Positions run from 1 to 3 rather than 0 to 2 so that tip(2) and getTip2() name the same value. A caller moving between the two styles should not have to shift by one.

The main constraint is the wire format. The class carries @XmlRootElement, and the client probably also turns it into JSON. Any method shaped like a bean property could become a new element or key. A one-argument setter or a no-argument getter prefixed with get or is would count. So none of the new methods uses those shapes. The readers are tip(int), clientCode(int), tips() and clientCodes(), and the setters take two arguments. Property-style serializers ignore both kinds, so the document the server receives or sends stays exactly as it is. For the same reason I leave the six existing getters and setters untouched. Callers use getPrice, getOrderID, getRequest and the rest directly, and the tip and code accessors fall under the same rule.

I also add no fields, not even static constants for the count or for the defaults. The class is mapped to ServiceOrder through @EntityClassMapping and field-level @EntityFieldMapping. The mapping tool probably walks the declared fields, and a new field named like a constant could be looked up on the entity and fail. Small private static methods avoid that. defaultTip(int) holds the three default values. checkIndex(int, String) holds the 1 to 3 bound. The field initializers become defaultTip(1), defaultTip(2) and defaultTip(3), so resetTips and a freshly built bean read the defaults from one place. The values stay 3, 5 and 10, and a field initializer calling a static method of its own class is valid Java.

I considered replacing the six fields with two arrays. That would rename the stored state, break the positional-by-name getters that other code and the serializer depend on, and change the XML and JSON shape. It is the wrong direction for a bean that crosses the network. The switch statements inside the new methods are a little repetitive, but they keep the named fields as the only storage. They also make it obvious which field each position touches.

A bad position throws IndexOutOfBoundsException. Returning a default would let a caller's off-by-one error turn into a silent tip of 0 or a null code. The message names the kind of slot and the value, for example "tip index 0 is outside 1 to 3", so a slip from zero-based thinking is easy to spot. Because checkIndex runs before every switch, each switch's default branch can only ever mean position 3.

The method that hands back all three tips returns a fresh int array on every call. A caller that sorts or edits it cannot reach into the bean. clientCodes() returns Arrays.asList over the three current references, wrapped in Collections.unmodifiableList. It always has three entries, with null wherever a code was never set. It is a snapshot: a later setClientCode does not show up in a list taken earlier, and the list cannot be changed through add or set. I spell that out in the method comment so nobody expects a live view.

Take a fresh bean. Today, a caller that wants the middle tip for a selection index of 2 must write its own branch that ends at getTip2() and yields 5. With the new methods, tip(2) yields 5 directly, tips() yields 3, 5, 10, and tip(0) or tip(4) throws instead of guessing. Now set only clientCode1 to "A1". Today a caller collecting the codes must call three getters and get "A1", null and null. clientCodes() now returns exactly that three-element list, and clientCode(1) returns "A1".

For a second case, call setTip3(15) and then setTip(1, 2). getTip1() now returns 2 and getTip3() returns 15, because the positional setter writes the same field the named one does. tips() then yields 2, 5, 15. After resetTips(), getTip1(), getTip2() and getTip3() return 3, 5 and 10 again, the same as a bean straight from the no-argument constructor.

Two comments have to be corrected. The class header says every member is a plain, unchecked getter or setter, which stops being true once positional methods with range checks exist. I rewrite that sentence to say the named accessors stay plain and the positional ones reject anything outside 1 to 3. The comment on the tip fields says a fresh bean reports 3, 5 and 10 until a setter overrides them. It now also has to mention setTip and resetTips, and that the starting values come from defaultTip. The comment on the client code fields stays true, and I extend it to point at the positional accessors. toString is unaffected, since it still prints the same fields in the same order.

A test should check, for positions 1 to 3, that tip(i) equals the matching getTipN and that clientCode(i) equals the matching getClientCodeN. It should check that setTip and setClientCode write through to the named getters, and that positions 0, 4 and a negative number throw IndexOutOfBoundsException for both tips and codes. It should confirm that changing the array returned by tips() leaves the bean alone, that clientCodes() rejects modification and has three entries with nulls for unset codes, and that resetTips restores 3, 5 and 10 after arbitrary setter calls. A serialization round trip of a populated bean, compared before and after, would confirm that no new element appears.

Nothing else in the file needs to move. The other properties, the constructor and the existing accessors keep their behaviour, so callers that read the order ID, state, request, driver info, ETA, ATA difference, capabilities, price or car get what they get today.

@@ -2,7 +2,9 @@
  * Describes one order as returned to the client: its ID and state, the original request, driver
  * and car info, timing values, price, three client codes and three tips. @EntityClassMapping ties
  * it to ServiceOrder, and the request and driverInfo fields are mapped from that entity's request
- * and taxiDriver fields. Every member is a plain getter or setter with no checks.
+ * and taxiDriver fields. The named getters and setters are plain and unchecked. Tips and client
+ * codes can also be read and written by position 1 to 3, and positional access rejects any other
+ * index.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -10,7 +12,10 @@
 import com.garnovan.easytaxi.tools.EntityClassMapping;
 import com.garnovan.easytaxi.tools.EntityFieldMapping;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -43,18 +48,20 @@
 	 */
 	private Long price;
 	/**
-	 * Each of the three client codes is a separate field serialised under its own name.
+	 * Each of the three client codes is a separate field serialised under its own name. They can
+	 * also be reached by position through clientCode(int) and setClientCode(int, String).
 	 */
 	private String clientCode1;
 	private String clientCode2;
 	private String clientCode3;
 	/**
-	 * tip1, tip2 and tip3 start at 3, 5 and 10 and are primitive ints, so a fresh bean reports
-	 * those values until a setter overrides them.
-	 */
-	private int tip1 = 3;
-	private int tip2 = 5;
-	private int tip3 = 10;
+	 * tip1, tip2 and tip3 start at the defaults from defaultTip, 3, 5 and 10, and are primitive
+	 * ints, so a fresh bean reports those values until a setter or setTip overrides them, and
+	 * resetTips brings them back.
+	 */
+	private int tip1 = defaultTip(1);
+	private int tip2 = defaultTip(2);
+	private int tip3 = defaultTip(3);
 	
 	private CarInfoBean car;
 	private String note;
@@ -67,6 +74,22 @@
 
 	}
 
+	/**
+	 * Default value of the tip option at the given position: 3, 5 and 10 for positions 1, 2
+	 * and 3.
+	 */
+	private static int defaultTip(int index) {
+		checkIndex(index, "tip");
+		switch (index) {
+		case 1:
+			return 3;
+		case 2:
+			return 5;
+		default:
+			return 10;
+		}
+	}
+
 	public OrderRequestBean getRequest() {
 		return this.request;
 	}
@@ -147,6 +170,55 @@
 		this.clientCode3 = clientCode3;
 	}
 
+	/**
+	 * Returns the client code at the given position, 1 to 3, so that clientCode(2) reads the
+	 * same value as getClientCode2().
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 3
+	 */
+	public String clientCode(int index) {
+		checkIndex(index, "client code");
+		switch (index) {
+		case 1:
+			return this.clientCode1;
+		case 2:
+			return this.clientCode2;
+		default:
+			return this.clientCode3;
+		}
+	}
+
+	/**
+	 * Stores a client code at the given position, 1 to 3, exactly as the matching
+	 * setClientCodeN setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 3
+	 */
+	public void setClientCode(int index, String clientCode) {
+		checkIndex(index, "client code");
+		switch (index) {
+		case 1:
+			this.clientCode1 = clientCode;
+			break;
+		case 2:
+			this.clientCode2 = clientCode;
+			break;
+		default:
+			this.clientCode3 = clientCode;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the three client codes in position order as a read-only snapshot. Codes that were
+	 * never set appear as null entries, so the list always has three elements, and later setter
+	 * calls do not change a list already returned.
+	 */
+	public List<String> clientCodes() {
+		return Collections.unmodifiableList(Arrays.asList(this.clientCode1,
+				this.clientCode2, this.clientCode3));
+	}
+
 	public Long getPrice() {
 		return this.price;
 	}
@@ -179,6 +251,62 @@
 		this.tip3 = tip3;
 	}
 
+	/**
+	 * Returns the tip option at the given position, 1 to 3, so that tip(1) reads the same value
+	 * as getTip1().
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 3
+	 */
+	public int tip(int index) {
+		checkIndex(index, "tip");
+		switch (index) {
+		case 1:
+			return this.tip1;
+		case 2:
+			return this.tip2;
+		default:
+			return this.tip3;
+		}
+	}
+
+	/**
+	 * Stores a tip option at the given position, 1 to 3, exactly as the matching setTipN setter
+	 * would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 3
+	 */
+	public void setTip(int index, int tip) {
+		checkIndex(index, "tip");
+		switch (index) {
+		case 1:
+			this.tip1 = tip;
+			break;
+		case 2:
+			this.tip2 = tip;
+			break;
+		default:
+			this.tip3 = tip;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the three tip options in position order. The array is a fresh copy, so changing it
+	 * does not change the bean.
+	 */
+	public int[] tips() {
+		return new int[] { this.tip1, this.tip2, this.tip3 };
+	}
+
+	/**
+	 * Puts all three tip options back to their defaults of 3, 5 and 10.
+	 */
+	public void resetTips() {
+		this.tip1 = defaultTip(1);
+		this.tip2 = defaultTip(2);
+		this.tip3 = defaultTip(3);
+	}
+
 	public CarInfoBean getCar() {
 		return this.car;
 	}
@@ -219,6 +347,17 @@
 
 	public void setAtaDiff(long ataDiff) {
 		this.ataDiff = ataDiff;
+	}
+
+	/**
+	 * Tips and client codes both come as three numbered fields, so positional access accepts
+	 * positions 1 to 3 for either and rejects anything else.
+	 */
+	private static void checkIndex(int index, String what) {
+		if (index < 1 || index > 3) {
+			throw new IndexOutOfBoundsException(what + " index " + index
+					+ " is outside 1 to 3");
+		}
 	}
 
 	@Override
